An order card never shows whether the order is secured. The model carries that flag and the card receives it, yet a secured order and an ordinary one with the same title, seller, price and status look identical. Show a small lock right after the title when the order is secured, and leave ordinary orders as they are. A long title must not push the lock off the card. Existing calls should compile unchanged. A visual marker is enough for now; announcing it to accessibility services can follow once there is a translated text for it.

The Column inside OrderItemCard draws the title, the seller name, the formatted price and a last Row with the two slots. None of those lines looks at isSecuredOrder, although the card already receives that value. The flag therefore gets as far as the composable that could show it and then has no effect on the output. The cause is simply that drawing code for it is absent, so the remedy belongs in this Column and needs no new data.

I put the marker on the title line, because being secured is a property of the whole order. The last Row is the other candidate, but it belongs to the slots supplied by the caller: topContent and bottomContent already share its width, and a third element there would compete with status information. A separate line under the price would make every secured card taller by a full line for one small symbol. Next to the title the lock is seen first and takes little room.

The marker is always drawn when isSecuredOrder is true, rather than being enabled through a new parameter. The existing flag already expresses the request, and a second switch would leave secured orders unmarked until each caller opted in. It also keeps the signature of OrderItemCard untouched, so positional calls and calls with a trailing lambda both keep compiling. The visible consequence is that every caller passing true gets a lock, which is exactly what is wanted.

The layout needs some care. A plain Row measures its children in order, so a long title placed first could take the full width and leave nothing for the lock. I give the title a weight of 1f, because a Row measures unweighted children first and hands the remainder to the weighted ones. I also set fill to false. With the default, a short title would claim all the remaining width and the lock would end up at the far right edge of the card instead of beside the text.

Take a title Row with 300dp available, and assume for the example that the small spacing is 8dp and iconSize is 24dp. A secured order whose title is 120dp wide shows only the title today. With the new layout the title keeps its 120dp, the gap ends at 128dp and the lock ends at 152dp. If the title would need 400dp on one line, the lock still gets its 32dp including the gap, and the title wraps within the remaining 268dp. If isSecuredOrder is false, the title is the only child, may use all 300dp and keeps its subtitle2 style, so an ordinary card looks as it does now.

For the symbol I use the Lock vector from the Material icon set, since I know of no lock drawable in the project to refer to. The core icons probably arrive together with the Compose Material dependency the file already uses, but the build still has to confirm that. The lock takes its size and its gap from AppTheme.dimensions, and it keeps the default tint of Icon, so it follows the content color of the Surface. If iconSize is larger than the line height of the title, the title line of a secured card grows slightly, and the title is centered against the lock.

The lock gets a null content description. That is a real limitation, because no text beside it carries the same meaning. An English literal would be spoken in every locale, though, so I would rather state the gap in the comment of the new composable and fill it when a translated string exists. The header comment also needs updating: it says that icons are looked up from resource ids, which is not true of the lock.

A Compose test should render the card twice with the same title, once with the flag true and once with it false. It should check that the title is present in both cases and that only the secured card contains the lock. Without a content description the lock is hard to find through semantics, so a screenshot comparison is probably the practical choice. The secured case deserves both a short title and one that wraps, to pin down that the lock sits beside the former and stays inside the card with the latter.

@@ -1,10 +1,11 @@
 /*
  * Composables that draw one order row: OrderActionRow maps an ArticleUiModel onto OrderItemCard,
  * which stacks the title, seller and formatted price in an elevated surface and places two
- * caller-supplied slots side by side in a last row. The first slot shows delivery StatusText only
- * while the order status is OPEN, and the second shows a StatusBadge whose colors follow the
- * StatusType. All spacings and sizes come from AppTheme.dimensions, and icons and labels are
- * looked up from resource ids during composition.
+ * caller-supplied slots side by side in a last row. A secured order gets a lock right after its
+ * title. The first slot shows delivery StatusText only while the order status is OPEN, and the
+ * second shows a StatusBadge whose colors follow the StatusType. All spacings and sizes come from
+ * AppTheme.dimensions. Status icons and labels are looked up from resource ids during composition,
+ * while the lock is a vector from the Material icon set.
  */
 package app.orders2
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,18 @@
         // differ between the two layers.
         // The card's body (written at its use: the obfuscated BenefitRenderLambda names no composable in the tree).
         Column(Modifier.padding(AppTheme.dimensions.spacings.small)) {
-            Text(title, style = MaterialTheme.typography.subtitle2)
+            // The weighted title is measured after the lock, so a long title wraps instead of
+            // pushing the lock out; fill = false keeps the lock right behind a short title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = title,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                if (isSecuredOrder) {
+                    SecuredOrderMark()
+                }
+            }
             Text(sellerName, style = MaterialTheme.typography.body2)
             // The price string comes from the Money type's own formatting, so nothing here decides
             // its currency or decimal layout.
@@ -72,6 +86,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) { topContent(); bottomContent() }
         }
     }
+}
+
+/**
+ * Lock that marks a secured order; it has no label and a null content description, so for now
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun SecuredOrderMark() {
+    // The padding comes before size, so the lock keeps exactly iconSize and the gap to the title
+    // is added in front of it.
+    Icon(
+        modifier = Modifier
+            .padding(start = AppTheme.dimensions.spacings.small)
+            .size(AppTheme.dimensions.sizes.iconSize),
+        imageVector = Icons.Filled.Lock,
+        contentDescription = null
+    )
 }
 
 /**
